The credential event auditor reports a fill event even when the record UID is empty or only whitespace, so the audit trail is sent a fill that belongs to no record. Fills without a usable record UID should not be reported; all others should be reported as today, and the fill must not be interrupted.

`auditFillRecordEvent` takes whatever string it is given, wraps it in a `FastFillEvent` and hands it to `defaultEventAuditor`. The parameter is a non-null `String`, so the type rules out null but not an empty or whitespace-only value. A fill event exists to say which record was filled, and a blank UID cannot say that. Such a value probably comes from a record that has no UID yet, though the call sites still have to be checked for that.

The wrapper is the right place for the check, because it is where a bare string becomes a fill event. Putting the check into `defaultEventAuditor` would be too broad: it is process-wide, and other kinds of event may have their own rules about what they carry. Throwing on a blank UID, for example with `require`, would be worse than the present behaviour, since a bookkeeping problem could then break the fill for the user. So I return early and report nothing.

With `""`, the present code calls `auditEvent(FastFillEvent(""))`; afterwards it makes no call at all. The same goes for `"  "`, which is why I use `isBlank()` rather than `isEmpty()`. With `"abc123"`, both versions report `FastFillEvent("abc123")`. I do not trim: a UID with visible characters is passed on exactly as it arrives, because normalising identifiers is not the auditor's job.

The signature of `providesPasskeyEventAuditor` stays as it is, so Dagger's generated factory, which calls it without arguments and checks the result for null, is unaffected. The wrapper still holds no state, so building a new one for each injection remains harmless. The header comment describes the auditor as plain forwarding, which stops being true, so it has to mention the dropped case. A test should pin down that an empty and a whitespace-only UID report nothing and do not throw, and that an ordinary UID yields exactly one event carrying that UID unchanged.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that binds the passkey interfaces to concrete implementations, so consumers depend
  * only on the interface types. The credential event auditor is the only binding created here: an
- * anonymous object that forwards to the shared defaultEventAuditor. Every other provider returns
- * the instance Dagger builds for its concrete parameter, typed as the interface. None of the
- * provider methods carries a scope annotation, so their scope depends on the component and the
- * bound classes.
+ * anonymous object that forwards fills to the shared defaultEventAuditor and drops those whose
+ * record UID is blank. Every other provider returns the instance Dagger builds for its concrete
+ * parameter, typed as the interface. None of the provider methods carries a scope annotation, so
+ * their scope depends on the component and the bound classes.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.di
 
@@ -36,8 +36,14 @@
         // holds no state, so the instances behave identically.
         return object : CredentialEventAuditor {
             override fun auditFillRecordEvent(recordUid: String) {
-                // Each fill audit wraps the record UID in a FastFillEvent and reports it through
-                // the process-wide defaultEventAuditor.
+                // A fill event only makes sense for the record it names, and a blank UID names
+                // none. Skip it instead of throwing, so that auditing never interrupts the fill.
+                if (recordUid.isBlank()) {
+                    return
+                }
+
+                // Every other fill audit wraps the record UID, exactly as given, in a
+                // FastFillEvent and reports it through the process-wide defaultEventAuditor.
                 defaultEventAuditor.auditEvent(FastFillEvent(recordUid))
             }
         }
